The tablet crossfader's pane can only be snapped open by passing an offset of exactly 1 or more. Anything short of that, even 0.99, closes it. A caller that computes an offset, for example from a gesture or a saved fraction, cannot ask for "snap to whichever side is nearer". Offsets outside 0 to 1, or NaN, also go straight into the menus' alpha values. Callers should be able to choose the offset at which the pane opens, with today's behaviour kept as the default. Out-of-range offsets should be pulled back into 0 to 1 before they are used.

Today setOffset does two things with the number it receives. It passes it to fade, which writes it into the alpha of the wide menu and writes one minus it into the alpha of the narrow menu. It then compares it against a fixed 1.0F to decide between openPane and closePane. The inline comment states the consequence plainly: only a full offset of 1 opens the pane, and 0.99 closes it. That is a sensible default for the one known caller, which passes 0.0F to reset the pane to the narrow menu. It is a poor fit for any caller holding an intermediate value and wanting the pane to settle on the side that value is closer to.

The root of the limitation is that the snap point is a literal inside the method. A subclass cannot change it, because the class is final. A caller cannot change it either, short of rounding the offset itself before calling. Rounding outside would also change the fade that setOffset applies first, so the menus would flash to full opacity instead of showing the intermediate crossfade. So I want the comparison to read from a field, openThreshold, that starts at 1.0F. A public setter and getter will expose it. With the default untouched, setOffset(0.0F) still compares 0 against 1, still closes the pane, and still fades the wide menu to GONE and the narrow one to fully visible. The caller keeps getting exactly what it gets now.

I considered an overload, setOffset(float, boolean snapToNearest), instead of a stored threshold. It handles only the 0.5 case, though, and the choice of where to snap is really a property of how a screen uses the pane, not of each individual call. A field matches how canSlide is already handled here: a plain setter, with the state kept on the layout and consulted later. So I follow that pattern.

The setter needs bounds. A threshold of 0 would make offset >= 0 true for every offset after clamping. setOffset(0.0F) would then fade the wide menu to GONE and still open the pane, leaving the panel open over an invisible menu. A threshold above 1 could never be reached, so the pane could never be opened this way. I therefore accept values in the half-open range (0, 1] and throw IllegalArgumentException for anything else. I write the check as a negated conjunction so NaN fails both comparisons and is rejected too, rather than slipping through and making every comparison false.

The second half of the change is clamping the offset in setOffset before it is used at all. Once the snap point is configurable, the value being compared should live in the same range as the threshold. The same value also drives the alpha. Today setOffset(1.5F) opens the pane but sets the wide menu's alpha to 1.5. It also computes a narrow-menu alpha of -0.5, which is harmless only because that view is made GONE. setOffset(-0.3F) closes the pane, but the narrow menu is left VISIBLE with alpha 1.3, and setAlpha expects values from 0 to 1. After clamping, 1.5 becomes 1 and -0.3 becomes 0. Both then behave exactly like the endpoints, both in the fade and in the snap.

NaN deserves a specific answer. At present it produces NaN alphas. Because NaN > 0.0F and NaN < 1.0F are both false, fade makes both menus GONE, and the failed >= comparison closes the pane. That leaves a closed pane showing neither menu. I write the clamp helper as two greater-than tests that fall through to 0, so NaN lands on 0 without a special case. setOffset(NaN) then shows the narrow menu and closes the pane, the same as setOffset(0.0F). I will state that in the method's documentation, since it is a visible difference for anyone who was passing garbage.

The clamp applies only in setOffset. The slide callbacks registered with the superclass also call fade, but they receive offsets from SlidingPaneLayout itself. Those are probably always within 0 to 1, and onPanelOpened and onPanelClosed pass literal endpoints. I leave that path alone. fade itself keeps its current contract, and the comment inside it about 0.25 stays true.

A worked example with the new threshold set to 0.5 shows the point of the feature. With setOffset(0.6F), the pane previously closed, because 0.6 >= 1 is false. Now it opens, because 0.6 >= 0.5. In both cases the fade first shows the wide menu at alpha 0.6 and the narrow one at 0.4. When the pane then animates, the superclass's slide callbacks refade the views toward the final state. With setOffset(0.4F) the pane closes under both the old and new lines. With the default threshold, setOffset(0.99F) still closes and setOffset(1.0F) still opens, which keeps the existing comment's example valid. I reword that comment around the threshold rather than drop it.

Some comments become false or incomplete and need to change. The file header says setOffset snaps the pane open or closed without saying where, so I add that it snaps at openThreshold, 1 by default. The class Javadoc describes only touch sliding being switchable, so I add a sentence about programmatic offsets snapping at a configurable point. The setOffset Javadoc gains a note on clamping and NaN.

Nothing about touch handling changes. canSlide still gates onInterceptTouchEvent and onTouchEvent as before. openPane and closePane do not go through those touch methods, so a configured threshold still works while sliding by touch is switched off. That matches how the reset to 0.0F already behaves for the caller.

A test should pin down several things. With the default threshold, 0.99 closes and 1.0 opens. With a threshold of 0.5, 0.5 opens and 0.49 closes, since the comparison is inclusive. Offsets of 1.5, -0.3 and NaN give first-menu alphas of 1, 0 and 0 respectively, with the matching visibility. setOpenThreshold must throw for 0, for 1.01 and for NaN, and accept 1 and a small positive value. Finally, getOpenThreshold reports 1 on a fresh layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps SlidingPaneLayout's slide callbacks. An internal listener fades the views with ids first
  * and second by the slide offset, then forwards the callback to the listener the caller set.
- * setOffset fades the views and snaps the pane open or closed. While canSlide is false, touches
+ * setOffset clamps the offset into 0 to 1, fades the views and snaps the pane open once the offset
+ * reaches openThreshold, 1 by default, and closed below it. While canSlide is false, touches
  * are not handled as slides.
  */
 package app.ui;
@@ -16,10 +17,13 @@
 
 /**
  * Sliding pane of the tablet crossfader: while it slides, the wide menu (id first) fades in and
- * the narrow one (id second) fades out. Sliding by touch can be switched off.
+ * the narrow one (id second) fades out. Sliding by touch can be switched off, and offsets set in
+ * code snap open or closed at a point the caller can choose.
  */
 public final class CrossfadePaneLayout extends SlidingPaneLayout {
     private boolean canSlide = true;
+    // Offsets passed to setOffset at or above this open the pane; lower ones close it.
+    private float openThreshold = 1.0F;
     private PanelSlideListener listener;
 
     public CrossfadePaneLayout(Context context) {
@@ -58,20 +62,46 @@
     }
 
     /**
-     * 1 shows the wide menu, 0 the narrow one.
+     * 1 shows the wide menu, 0 the narrow one. Offsets above 1 are treated as 1, and offsets
+     * below 0 as well as NaN are treated as 0.
      */
     public void setOffset(float offset) {
+        offset = clamp(offset);
         fade(offset);
-        // Only a full offset of 1 opens the pane; for example, 0.99 closes it.
-        if (offset >= 1.0F) {
+        // The pane opens once the offset reaches openThreshold. With the default of 1 only a full
+        // offset opens it, so 0.99 closes it; with 0.5 the pane snaps to the nearer side.
+        if (offset >= openThreshold) {
             openPane();
         } else {
             closePane();
         }
     }
 
+    /**
+     * Sets the offset from which setOffset opens the pane instead of closing it. It must lie in
+     * (0, 1]: at 0 the pane would open even for offset 0, where the wide menu is GONE.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(openThreshold > 0.0F && openThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("openThreshold must be in (0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
+    }
+
+    private static float clamp(float offset) {
+        // NaN fails both comparisons and ends up as 0.
+        if (offset > 1.0F) return 1.0F;
+        if (offset > 0.0F) return offset;
+        return 0.0F;
     }
 
     private void fade(float offset) {
